The mapping between analog output 1's source codes and the selectable records is written out separately for listing the choices, for reading the selector and for writing it. Nothing ties the three together, so a source added or corrected in one place can easily be missed in another, and a choice could then be offered that cannot be stored or does not read back. Please have the mapping stated once, with all three operations relying on it. Offered choices and their order, codes, the fallback to OFF and both refusals must stay exactly as they are.

The selector for analog output 1 is a small correspondence between numbers and records: 0, 1 and 2 for the three temperature sources, 4 for power, 5 for flow rate and 15 for off. The present code states it three times. getValue adds six records by hand, getRawValue turns a code into a record through a switch, and setValue turns a record back into a code through a chain of identity comparisons. All three agree today, so this is not a wrong result but a structure that lets one appear.

The way it would go wrong is easy to see. If someone adds a record to the offered list and forgets the setter, the user picks it and gets ParameterUnknownValueException. If they remember the setter and forget the switch, the write is accepted but the new code falls into the default branch and reads back as OFF. That second case is the worse one, because nothing throws and the output merely looks switched off. The compiler helps with neither, since every branch is valid by itself.

So I want one table that all three methods consult. The pairs are plain data, and listing, decoding and encoding are just three ways of walking them. A map keyed by code fits, because reading the selector is then a direct lookup. I make it a LinkedHashMap since the order matters: getValue promises a fixed order in its comment, and insertion order gives exactly temperature difference, cold, hot, power, flow rate, off when the entries are put in that sequence.

I consider a nested enum with a code and a record per constant. It would work, but it needs fields and a constructor, and its constants would repeat names that the records already have. Two maps, one per direction, would make encoding a lookup too, but would bring back a pair of structures to keep in step. With six entries, a short loop over the one map is enough for the encoding direction, and there is no speed argument worth having.

Decoding needs care with its fallback. The present default branch covers both 15 and anything unlisted, such as 3. In the table 15 is a proper entry for OFF, so the fallback is left only for codes that are truly unlisted. I keep that explicitly: when the lookup finds nothing, getRawValue returns SelectableDataRecordsList.OFF. Reading therefore still never throws on an odd code. The comment there names 3 or 15 as unlisted examples, and it has to lose the 15 to remain true.

Encoding keeps the identity comparison. The chain uses ==, and I have no reason to swap in equals, which might accept a record that is refused now. The result starts as a null Integer and is set when an entry's record is the same object as newValue. If it is still null after the loop, the same ParameterUnknownValueException is thrown with the same argument. A null newValue matches no entry and so ends up there as well, just as it falls through to the final else today.

The order of events in the setter also stays. ANSRC2 is read first, then the record is encoded, then the conflict is checked, so an unknown record is still rejected before the comparison with output 2. Making inputType1 an Integer is harmless for that comparison: inputValue2 is an int, so == unboxes and compares numbers, not references. The other half of the condition compares against an int constant, so it unboxes too, and by then the null case has already thrown.

The number 15 deserves a name along the way. It has two jobs in the setter, as the code stored for OFF and as the exception that lets both outputs be off at once. If the table held one literal and the condition another, I would have removed one duplication and left a smaller one. With OFF_CODE used in both, they cannot drift apart.

Two inputs show that behaviour holds. With ANSRC1 at 5, the switch yields FLOWRATE, and the lookup yields FLOWRATE from the same code; with ANSRC1 at 3, the default branch yields OFF, and the failed lookup yields OFF. On the writing side, choosing FLOWRATE while ANSRC2 is 5 gives inputType1 5 either way, the condition is true, and VALUE_OUT_OF_RANGE is raised with the record and 5. Choosing OFF while ANSRC2 is 15 gives 15, the second half of the condition is false, and the choice passes.

One side effect is timing: the record constants are now touched when the class initialises instead of on the first call. That is probably irrelevant, since they look like simple static constants, but it should be confirmed that their holder classes do not depend on this one during their own initialisation. The map is private and filled only in the static block, so nothing changes it afterwards. I also add a sentence to the header comment so that whoever next touches a source knows where to go.

A test should pin the offered list as an exact sequence of six, not as a set, because order is the property most easily lost. It should then round-trip every offered record through the setter and getter, check that 3 reads as OFF, that a foreign record and null are refused as unknown, and that each source except OFF is refused when output 2 already holds its code. The round trip is the most valuable of these, since it covers any source added later without being rewritten.

@@ -3,7 +3,7 @@
  * temperature difference, cold and hot; 4 is power, 5 is flow rate and 15 is off. getValue lists
  * the six choices and selects the record decoded from RAM. setValue encodes the chosen record and
  * refuses a source that analog output 2 already uses in ANSRC2. The 20 mA context reads the same
- * selector to pick its scaling and unit.
+ * selector to pick its scaling and unit. Listing, decoding and encoding all use the SOURCES table.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -19,7 +19,25 @@
 import com.evnevan.device.module.sharky.typ775.r4.EnumParameters;
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ContextAnalogOut1Mode {
+    // The code stored for OFF, the only source that both analog outputs may share.
+    private static final int OFF_CODE = 15;
+
+    // ANSRC1 codes with their records, in the order in which the choices are offered.
+    private static final Map<Integer, SelectableDataRecord> SOURCES = new LinkedHashMap<Integer, SelectableDataRecord>();
+
+    static {
+        SOURCES.put(0, SharkySelectableDataRecordsList.TEMPERATURE_DIFFERENCE);
+        SOURCES.put(1, SharkySelectableDataRecordsList.TEMPERATURE_COLD);
+        SOURCES.put(2, SharkySelectableDataRecordsList.TEMPERATURE_HOT);
+        SOURCES.put(4, SelectableDataRecordsList.POWER);
+        SOURCES.put(5, SelectableDataRecordsList.FLOWRATE);
+        SOURCES.put(OFF_CODE, SelectableDataRecordsList.OFF);
+    }
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -28,44 +46,20 @@
         // The list is cleared and rebuilt in a fixed order on each call, so it never holds
         // duplicates.
         value.getPossibleValues().clear();
-        value.getPossibleValues().add(SharkySelectableDataRecordsList.TEMPERATURE_DIFFERENCE);
-        value.getPossibleValues().add(SharkySelectableDataRecordsList.TEMPERATURE_COLD);
-        value.getPossibleValues().add(SharkySelectableDataRecordsList.TEMPERATURE_HOT);
-        value.getPossibleValues().add(SelectableDataRecordsList.POWER);
-        value.getPossibleValues().add(SelectableDataRecordsList.FLOWRATE);
-        value.getPossibleValues().add(SelectableDataRecordsList.OFF);
+        for (final SelectableDataRecord source : SOURCES.values()) {
+            value.getPossibleValues().add(source);
+        }
         value.setSelection(this.getRawValue());
         return value;
     }
 
     @Annotations.RawGetter(EnumParameters.ANALOGOUT_1_MODE)
     public SelectableDataRecord getRawValue() {
-        SelectableDataRecord temp;
         final int type = this.ramData.getANSRC1().getTypeC(false).intValue();
+        final SelectableDataRecord source = SOURCES.get(type);
 
-        switch (type) {
-            case 0:
-                temp = SharkySelectableDataRecordsList.TEMPERATURE_DIFFERENCE;
-                break;
-            case 1:
-                temp = SharkySelectableDataRecordsList.TEMPERATURE_COLD;
-                break;
-            case 2:
-                temp = SharkySelectableDataRecordsList.TEMPERATURE_HOT;
-                break;
-            case 4:
-                temp = SelectableDataRecordsList.POWER;
-                break;
-            case 5:
-                temp = SelectableDataRecordsList.FLOWRATE;
-                break;
-            default:
-                // Any unlisted code, such as 3 or 15, reads as OFF, so reading never throws,
-                // unlike the setter.
-                temp = SelectableDataRecordsList.OFF;
-        }
-
-        return temp;
+        // Any unlisted code, such as 3, reads as OFF, so reading never throws, unlike the setter.
+        return source == null ? SelectableDataRecordsList.OFF : source;
     }
 
     @Annotations.ParameterSetter(EnumParameters.ANALOGOUT_1_MODE)
@@ -74,28 +68,22 @@
         value.setValid(true);
 
         final int inputValue2 = this.ramData.getANSRC2().getTypeC(false).intValue();
-        int inputType1;
+        Integer inputType1 = null;
 
-        if (newValue == SharkySelectableDataRecordsList.TEMPERATURE_DIFFERENCE) {
-            inputType1 = 0;
-        } else if (newValue == SharkySelectableDataRecordsList.TEMPERATURE_COLD) {
-            inputType1 = 1;
-        } else if (newValue == SharkySelectableDataRecordsList.TEMPERATURE_HOT) {
-            inputType1 = 2;
-        } else if (newValue == SelectableDataRecordsList.POWER) {
-            inputType1 = 4;
-        } else if (newValue == SelectableDataRecordsList.FLOWRATE) {
-            inputType1 = 5;
-        } else if (newValue == SelectableDataRecordsList.OFF) {
-            // OFF is stored as code 15, which the getter reads back through its default branch.
-            inputType1 = 15;
-        } else {
+        for (final Map.Entry<Integer, SelectableDataRecord> source : SOURCES.entrySet()) {
+            if (source.getValue() == newValue) {
+                inputType1 = source.getKey();
+                break;
+            }
+        }
+
+        if (inputType1 == null) {
             // An unknown record throws before RAM is touched.
             throw new ParameterUnknownValueException(newValue);
         }
 
         // Both analog outputs must not use the same source, except when switched off
-        if (inputValue2 == inputType1 && inputType1 != 15) {
+        if (inputValue2 == inputType1 && inputType1 != OFF_CODE) {
             // For example, when ANSRC2 is 5, choosing FLOWRATE throws VALUE_OUT_OF_RANGE with both
             // values, while OFF passes even when ANSRC2 is 15.
             throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, newValue, inputValue2);
